The swipe-to-unlock overlay on the running screens produces no diagnostics at all. When the lock screen misbehaves, for example it will not unlock, snaps back unexpectedly, stays half-dragged, or stays visible after unlocking, nothing shows what happened. That covers where the drag started, where the view was on release, what threshold it was compared against, which branch was taken, or whether the slide-out ever finished. I want the overlay's show, drag, release decision and hide steps traced in logcat, with the noisy per-move output available only on demand. Lock behaviour and tracking events must stay exactly as they are.

The presenter works almost entirely from touch input and animation callbacks, and that is the kind of code where a bug report like "the lock wouldn't open" cannot be reproduced by reading the source. `handleMotionEvent` records `initialX` on ACTION_DOWN. It shifts the view with `offsetLeftAndRight` on ACTION_MOVE. On ACTION_UP it compares the view's own x against a threshold and either calls `hideLockView` or sets x back to 0. None of these steps leaves any trace, so a maintainer has no way to tell after the fact which path ran.

The release decision is the most opaque part. `hasReachedThreshold` computes the threshold from `Resources.getSystem().getDisplayMetrics().widthPixels`, which is the system display width. The slide-in and slide-out animations, by contrast, use `RELATIVE_TO_PARENT`, so they are sized to the parent, not the screen. If the overlay is narrower than the display, for instance in a multi-window or tablet layout, the 35 percent threshold can sit much further right than the user expects, and the overlay then feels impossible to unlock. That mismatch is exactly what a log line should expose. So when the decision is made I want the release x, the computed threshold, the percentage, the screen width, the container's actual width and the outcome all on one line.

With a 1080 px display the present code computes 1080 * 35 / 100 = 378. A release with the view at x 400 unlocks and a release at x 300 snaps back, and in both cases logcat stays empty. With the new lines the first case logs "Release at view x=400, threshold=378 (35% of 1080 px), container width=..., reached=true", followed by the hide trace. The second logs reached=false and then a line saying it snaps back from x=300. The boundary is unchanged: `x >= widthPercentage` is kept exactly, so 377 still snaps back and 378 still unlocks.

The move path has its own silent branch. When `v.getX() < 0` the method returns early, so once the view has been pushed left of its origin every further move is dropped until release. That is deliberate, but a user who drags left first and then right will see the overlay refuse to follow the finger. I want that early return to be observable too. Moves arrive at touch rate, so logging each one at debug level would flood logcat during every unlock attempt. I therefore put the per-move line and the ignored-move line at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone enables the tag, and they also avoid building the message strings on every move. Lifecycle events such as show, release decision and hide happen a handful of times per workout, so plain `Log.d` is fine for those.

The switch currently has no default branch. ACTION_CANCEL in particular is not handled, which is what arrives when a parent intercepts the gesture or the window loses focus mid-drag. In that case the view stays wherever the last move left it, neither snapped back nor unlocked. I am not changing that behaviour here, because fixing cancel handling is a separate decision. What I can do is add a default branch that logs the unhandled action code together with the view's x, so a stuck half-dragged overlay can be traced to a cancel. I log the raw action int rather than a symbolic name, because I do not want to depend on a newer API level for a string helper.

The hide path deserves the most attention. `hideLockView` sends the tracking event, attaches the slide-out with `setAnimation` and immediately sets the locked flag to false. The container only becomes GONE, and both views only return to x 0, inside `onAnimationEnd`. If that callback never fires, for instance because the animation never gets drawn, the activity believes it is unlocked while the overlay is still on screen. At the moment nothing tells whether the end callback ran. `onAnimationStart` is an empty method in the slide-out listener, so I fill it with a log line. I also add one to `onAnimationEnd` after the reset, reporting the resulting visibility and positions.

The slide-in has no listener at all today. I add one purely for logging, with start and end lines that include the container's x at the end. Attaching a listener does not alter the `TranslateAnimation` itself, since duration, interpolator and offsets stay the same. It only lets the trace show that the overlay actually finished coming in.

Around the edges of the lifecycle I log three more things. In the constructor I log the container's id and initial visibility, which ties later lines to the right layout. The four activities that use the presenter each create it on their own lock view, so the id helps when more than one exists. In `showLockedView` I log a note when it is called while `isLocked` is already true. Each call re-runs the slide-in and replaces the touch listener, and the activities check `isLocked()` around these calls. So repeated shows are worth seeing, but they are not an error, and the behaviour stays as it is. In `showView` I log the visibility before it is forced to VISIBLE. In `hideLockView` I log the slide container's x at the moment the hide begins, and the unlocked state after the flag flips.

For the tag I use a short fixed string. I do not use the class's simple name; it fits the 23-character limit that `Log.isLoggable` enforces on older platform versions, but a fixed short tag is easier to enable with a property. The constant is private. No caller refers to it and nothing outside should depend on it. The javadoc on the constant says how verbose output is switched on, so the next person does not have to guess why the move lines are missing.

I considered routing this through the existing tracker instead, by sending analytics events for each decision. That would be wrong. The tracker sends "on" and "off" labels that reporting probably already relies on, and the task is local diagnostics, not product analytics. Adding events would change what the server receives. The tracker calls stay exactly where and as they are, in the same order relative to `setVisibility` and `setAnimation`.

I also considered changing `hasReachedThreshold` to take the threshold as a parameter, so that ACTION_UP could log it. That would split a small, self-contained calculation for no gain. Instead the method computes the same values as before, stores the comparison in a local, logs it and returns it. The integer arithmetic and the comment explaining the 1080 px example stay accurate.

Edge cases to watch are few. `v.getX()` returns a float, and I log it as is rather than the truncated int, so a view at -0.5 shows why the early return fired even though the int cast gives 0. `container.getWidth()` can be 0 before layout. That only affects the log text, since the decision never uses it. Every new call is a read-only getter or a Log call, so no branch, return value or side effect in the touch handling changes. The listener still returns true for every event.

Nothing else in the program has to change. `create`, `isLocked` and `showLockedView` keep their signatures, and the dagger injection point is untouched. The only new import is `android.util.Log`, which belongs to the platform the file already targets.

A test should pin down that the decision is unchanged around the boundary. With a 1080 px display metric, a release at view x 377 must leave the lock in place with x reset to 0, and a release at 378 must call through to the hide and clear the flag. A move while x is negative must still not offset the view, and an ACTION_CANCEL must still leave x where it was. Such a test probably needs Robolectric or stubbed android classes, because `Log` and `MotionEvent` are not usable in a plain JVM test without them.

@@ -8,6 +8,7 @@
 package com.dranolio.running.runningtool.ongoing;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     public static final int PERCENT_TO_RELEASE = 35;
     public static final int HUNDRET_PERCENT = 100;
     public static final int ANIM_DURATION = 250;
+    /**
+     * Log tag for the lock overlay. Lifecycle steps are logged at debug level; the per-move drag
+     * trace is only written when verbose logging is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.SlideToUnlock VERBOSE".
+     */
+    private static final String TAG = "SlideToUnlock";
     @Inject
     GATracker tracker;
     @Bind(R.id.slide_container)
@@ -58,6 +65,9 @@
         BaseApplication.get(parent.getContext()).appInjector().inject(this);
 
         this.container = parent;
+
+        Log.d(TAG, "Created for container id=" + parent.getId()
+                + ", visibility=" + parent.getVisibility());
     }
 
     public boolean isLocked() {
@@ -69,8 +79,14 @@
     }
 
     public void showLockedView() {
+        if (isLocked) {
+            // Showing while already locked is allowed, but the slide-in restarts and the touch
+            // listener is installed again, so it is worth seeing in the log.
+            Log.d(TAG, "showLockedView called while already locked");
+        }
         showView();
         setIsLocked(true);
+        Log.d(TAG, "Lock view shown, locked=" + isLocked);
 
         // The listener is installed again on each show, replacing any earlier one on the same
         // view.
@@ -91,12 +107,14 @@
 
     private void handleMotionEvent(View v, MotionEvent motionEvent) {
         int x;
-
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getAction();
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Records where the finger went down, in the view's own coordinates, as the
                 // reference for later moves.
                 initialX = (int) motionEvent.getX();
+                Log.d(TAG, "Touch down at x=" + initialX + ", view x=" + v.getX());
                 break;
             case MotionEvent.ACTION_UP:
                 // The decision uses the view's current x position, not where the finger is, so it
@@ -105,10 +123,12 @@
                 boolean hasReachedThreshold = hasReachedThreshold(x);
 
                 if (hasReachedThreshold) {
+                    Log.d(TAG, "Threshold reached, hiding lock view");
                     hideLockView();
                 } else {
                     // Below the threshold the view snaps straight back to its start with no
                     // animation.
+                    Log.d(TAG, "Threshold not reached, snapping back from x=" + x);
                     v.setX(0);
                 }
                 break;
@@ -118,10 +138,25 @@
                 // is the distance since the last position compared with the down point.
                 int left = movedX - initialX;
 
-                // Once the view sits left of its origin, further moves are ignored.
-                if (v.getX() < 0) return;
-
+                // Once the view sits left of its origin, further moves are ignored. Moves arrive
+                // at touch rate, so they are only traced when verbose logging is enabled.
+                if (v.getX() < 0) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Move ignored, view is left of origin at x=" + v.getX());
+                    }
+                    return;
+                }
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Move: event x=" + movedX + ", offset=" + left
+                            + ", view x=" + v.getX());
+                }
                 v.offsetLeftAndRight(left);
+                break;
+            default:
+                // Other actions, such as ACTION_CANCEL, are not handled and leave the view where
+                // the drag put it; logged so a half-dragged overlay can be traced back.
+                Log.d(TAG, "Unhandled touch action=" + action + ", view x=" + v.getX());
                 break;
         }
     }
@@ -131,7 +166,15 @@
         // Integer math on the system display width: for 1080 px, 1080 * 35 / 100 = 378, so a
         // release at x 378 or more unlocks.
         int widthPercentage = screenWidth * PERCENT_TO_RELEASE / HUNDRET_PERCENT;
-        return x >= widthPercentage;
+        boolean reached = x >= widthPercentage;
+
+        // The container width is logged next to the screen width because the threshold uses the
+        // display, while the animations are relative to the parent.
+        Log.d(TAG, "Release at view x=" + x + ", threshold=" + widthPercentage
+                + " (" + PERCENT_TO_RELEASE + "% of " + screenWidth + " px)"
+                + ", container width=" + container.getWidth()
+                + ", reached=" + reached);
+        return reached;
     }
 
     private Animation inFromRightAnimation() {
@@ -144,6 +187,21 @@
         );
         inFromRight.setDuration(ANIM_DURATION);
         inFromRight.setInterpolator(new AccelerateInterpolator());
+        inFromRight.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Slide-in started");
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "Slide-in finished, container x=" + container.getX());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         return inFromRight;
     }
@@ -162,6 +220,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "Slide-out started");
             }
 
             @Override
@@ -172,6 +231,10 @@
                 container.setX(0);
                 slideContainer.setX(0);
                 container.setLayerType(View.LAYER_TYPE_NONE, null);
+                // The container only disappears here, so this line confirms the hide completed.
+                Log.d(TAG, "Slide-out finished, container visibility=" + container.getVisibility()
+                        + ", container x=" + container.getX()
+                        + ", slide x=" + slideContainer.getX());
             }
 
             @Override
@@ -183,13 +246,16 @@
     }
 
     private void hideLockView() {
+        Log.d(TAG, "Hiding lock view from slide x=" + slideContainer.getX());
         tracker.sendEventWithLabel("Training", "training_lockscreen", "off");
         container.setAnimation(outToRightAnimation());
         // The locked flag turns false as soon as the hide starts, before the animation finishes.
         setIsLocked(false);
+        Log.d(TAG, "Unlocked, slide-out attached, locked=" + isLocked);
     }
 
     private void showView() {
+        Log.d(TAG, "Showing lock view, previous visibility=" + container.getVisibility());
         tracker.sendEventWithLabel("Training", "training_lockscreen", "on");
         // Made visible before the slide-in is attached so the animation has something to draw.
         container.setVisibility(View.VISIBLE);
